In the fee item search, each result row only gets its fee type name written into idText. Our override never lets the base search fragment bind the row, so the fee item name and the rest of the row are not filled the way every other search fills them. A recycled row can also keep text from the item it showed before. A fee item whose type name is missing or blank blanks out idText as well.

Rows should be bound like other search results, with the fee type name shown in idText only when the row actually has one.

Right now bindItemView in this fragment does one thing. When the item is a FeeItemEntry, it writes entry.feeTypeName into itemView.idText. The comment above it says outright that the base bindItemView is not called and that only idText is set. Everything else the search list shows for a row comes from the base class: the FeeItemName stored in item.text, and whatever else SearchFragment fills in. None of that happens for fee items. The override replaced the whole base binding when it only needed to adjust one field.

That matters more because list rows are normally recycled views. If the base binding never runs, the text views other than idText keep whatever the layout or the previous item left there. An item that is not a FeeItemEntry is skipped entirely, which the comment calls "left as they are". For a recycled view that means it still shows the previous item's data. The user picks from this list, so a row that shows a stale or empty name is a real problem, not a cosmetic one.

The second weakness sits in parseItems. It copies row.getString("FeeTypeName") straight into feeTypeName, and bindItemView writes that value unconditionally. If the server sends an empty or whitespace-only type name, idText ends up blank. Once the base binding runs first, a blank type name would also wipe out whatever the base put into idText. That is probably the item id, since value holds FeeItemID.

I want the override to extend the base binding, not replace it. bindItemView will call super.bindItemView(itemView, data) first, so every row gets the standard treatment and recycled views are fully rebound. After that, it puts the fee type name into idText only when the item is a FeeItemEntry and actually has a type name. Items that are not fee entries, and entries without a type, keep exactly what the base produced.

The comment in this file already speaks of "the base bindItemView", so the base class almost certainly has a concrete implementation. It still has to be checked that it is not abstract before relying on super. An alternative would be to set the name text view here directly. That would duplicate the base logic and rely on field names of ReportFindListItemView that this file does not use, so delegating to super is the cleaner fix.

For the empty type name, I normalise at parse time instead of checking in the view code. A small private helper trims the string from the row and returns null when the value is null or nothing is left after trimming. That way feeTypeName has one clear meaning: null means "no type to show". bindItemView only has to test for null. Trimming also removes stray padding that a database text column can carry. The stored value, text and the request sent to "Find/FeeItem" do not change, so nothing on the server side or in FeeReportFragment, which refers to this class by its class name, is affected.

Take a row with FeeItemID "12", FeeItemName "水费" and FeeTypeName "日常". Today idText shows "日常", and the text view meant for "水费" is never touched by this fragment, so it shows the layout default or a recycled row's old name. With the change, the base binds the row, so "水费" appears. Then idText is overwritten with "日常". Now take the same row with FeeTypeName "  ". Today idText becomes "  ", so it looks blank, and the name is again not set. With the change, feeTypeName is null, the base binding stands, and idText keeps the base value, probably "12".

The header comment, the FeeItemEntry javadoc and the comment in bindItemView all describe the old behaviour. They need rewriting so they say that the base binds first and the type name only overrides idText when present, and that feeTypeName is null when the row has none. The comment in parseItems about recovering the subclass with instanceof is still accurate.

A test should bind a FeeItemEntry with a type name and check that idText shows it while the name field shows the item text. It should bind one with an empty or whitespace type and check that idText equals what the base binding sets. It should also bind a plain ResultItem into a view previously used for a fee entry and check that no fee type text remains. A parse test should confirm that "  " becomes null and " 日常 " becomes "日常".

@@ -1,7 +1,8 @@
 /*
  * Fee-item lookup on top of SearchFragment: the keyword goes to "Find/FeeItem", each row of the
  * returned "dt" table becomes a FeeItemEntry with FeeItemID as value, FeeItemName as text and the
- * fee type name alongside, and bindItemView then shows that type name in each list row's idText.
+ * fee type name alongside, and bindItemView lets the base class bind the row first and then shows
+ * that type name in the row's idText whenever the row has one.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -54,14 +55,27 @@
             FeeItemEntry item = new FeeItemEntry();
             item.value = row.getString("FeeItemID");
             item.text = row.getString("FeeItemName");
-            item.feeTypeName = row.getString("FeeTypeName");
+            item.feeTypeName = normalizeTypeName(row.getString("FeeTypeName"));
             list.add(item);
         }
         return list;
     }
 
     /**
-     * ResultItem plus the row's FeeTypeName, carried from parseItems to bindItemView.
+     * Returns the trimmed fee type name, or null when the row carries none, so that an empty
+     * type name does not hide what the base class shows in idText.
+     */
+    private static String normalizeTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * ResultItem plus the row's FeeTypeName (null when the row has none), carried from
+     * parseItems to bindItemView.
      */
     private static class FeeItemEntry extends ResultItem {
         public String feeTypeName;
@@ -69,11 +83,15 @@
 
     @Override
     protected void bindItemView(ReportFindListItemView itemView, ResultItem data) {
-        // Items that are not FeeItemEntry are left as they are; the base bindItemView is not
-        // called, so only idText is set here.
+        // Let the base class bind the row as it does for every search, so the fee item name and
+        // the rest of the row are filled and a recycled view keeps nothing from its last item.
+        super.bindItemView(itemView, data);
+        // Only a fee item with a known type name replaces what the base put into idText.
         if (data instanceof FeeItemEntry) {
             FeeItemEntry entry = (FeeItemEntry)data;
-            itemView.idText.setText(entry.feeTypeName);
+            if (entry.feeTypeName != null) {
+                itemView.idText.setText(entry.feeTypeName);
+            }
         }
     }
 }
